The version filter on push notifications (the applyVer list) compares versions as floats. As a result "7.10" counts as "7.1", so a notification limited to "7.9+" is wrongly dropped on 7.10. Three-part versions such as "7.2.1" are not accepted at all, and neither are bare majors like "7" or "7+". An unrecognised entry rejects the whole notification. Version filtering should compare dotted versions segment by segment, the way release numbers actually order, and accept any number of segments. The existing "!v", "v+", "v-" and "v" forms and their combining rules must keep working.

Today isVersionApplicable reads BusinessCommonParameter.VERSION with Float.parseFloat. It then checks every entry of param.versionInfo against four regular expressions, one each for the exclusion, lower-bound, upper-bound and exact forms. The matched part is parsed with Float.parseFloat as well. All comparisons are float comparisons, and the comment above them admits the consequence: "7.10" equals "7.1".

That is not a small rounding issue. It reverses the order of real releases. Take app version 7.10 and the entry "7.9+". Float.parseFloat gives 7.1 for the app and 7.9 for the bound, so 7.1 >= 7.9 is false. No other entry matches, so matched stays false, createNotification returns null and showNotification silently drops the push. A campaign aimed at "7.9 and newer" therefore skips exactly the newest clients.

The patterns also reject too much. Each one demands a leading non-zero digit followed by a dot. An entry like "7.2.1" fails all four, and so do "7" and "7+", and "0.9" as well. Every one of them falls into the final else, which returns false for the whole list, not just for that entry. So one three-part version in a server-side list disables the notification for everyone. If the app version itself ever has three parts, Float.parseFloat throws, the catch logs widget_notification_verror, and no filtered notification is ever shown.

What I want is a real version type: a sequence of non-negative integers split on dots, compared left to right with missing segments treated as zero. Then "7" equals "7.0", 7.10 is newer than 7.9, and "7.2.1" lies between "7.2" and "7.3". The four entry forms stay exactly as they are: "!v" rejects at once on equality, "v+", "v-" and "v" are ORed into matched, anything unrecognised rejects at once, and a null list matches everything. Only the notion of "version" and "compare" changes.

I could keep the float path and just widen the regexes. That would not fix 7.10 versus 7.9, which is the main defect, so it is not enough. I could also compare strings lexically, but "10" sorts before "9", which is the same bug in another shape. Integer segments are the only approach that fixes both problems.

For the grammar I use one shared fragment, one or more digit groups joined by dots, captured as group 1 and optionally followed by a single trailing dot. The old patterns allowed an empty fraction, so "7." and "7.+" were accepted and parsed as 7. The optional trailing dot keeps those entries valid. Because the trailing dot sits outside the capture group, the captured text is always clean. The four full patterns are built from that fragment with "!" in front, "+" or "-" after, or nothing. I compile them once as static final fields, since they are now used both for matching entries and for validating the app version. There is no reason to compile them again for every entry of every notification, as matchesPattern does now.

matchesPattern only answered yes or no, and callers then cut the version out by hand with substring. I replace it with a helper that returns group 1 when the entry matches and null otherwise. The branches then read "does this form apply, and if so which version does it name". That also removes the substring arithmetic, which is where an off-by-one would hide. The helper is private, so no caller elsewhere depends on matchesPattern.

parseVersion validates its input against the exact pattern and throws IllegalArgumentException if it does not match. Otherwise it splits group 1 on dots and parses each part with Integer.parseInt. compareVersions walks up to the longer of the two lengths, fills missing segments with zero and returns -1, 0 or 1. The loop keeps its shape: exclusion returns false on a compare of zero, the lower bound ORs in a compare of at least zero, the upper bound a compare of at most zero, and exact a compare of zero.

The app version goes through the same parseVersion. Float.parseFloat tolerated surrounding whitespace, so I trim the app version first, so that a padded constant does not suddenly start failing. Entries are not trimmed. The old patterns rejected padded entries, and changing that is not part of this task.

Error handling stays in the existing catch. A null app version, a null entry in the array, an app version that is not a dotted number, or a segment too large for an int all throw inside the try. The catch then logs widget_notification_verror and adapterable stays false, just as a bad float did before. There is one small shift. An absurd entry such as "!99999999999.1" used to parse as a float and could never equal the app version. Now it overflows Integer.parseInt, so it is reported as a version error and the notification is rejected. Real release numbers never come close to that limit, and failing closed with a log entry is the right result for such input.

Some entries that used to reject the whole list now take part in it: "7", "7+", "0.9-", "7.2.1+". That is the point of the task, and the forms already accepted keep their meaning. "7.5+" still means at least 7.5. "!7.3" still excludes exactly 7.3, now also when the app reports "7.3.0". An empty array still gives false, because matched starts false and the loop never runs.

Two worked examples. With app version 7.10 and ["7.9+"], the old code compares 7.1 >= 7.9, gets false and drops the push. The new code compares {7,10} with {7,9}, finds 10 > 9, so the compare returns 1, matched becomes true and the push is shown. With app version 7.5 and ["7.2.1+", "!7.6"], the old code hits "7.2.1", which matches no pattern, and returns false. The new code finds {7,5} ahead of {7,2,1} at the second segment, so matched is true. The exclusion {7,6} is not equal, so the result is true. The documented case, 7.5 with ["7.0+","!7.3"], still gives true.

A test should pin down the segment ordering (7.10 > 7.9, 7 == 7.0 == 7.0.0, 7.2.1 between 7.2 and 7.3), the trailing-dot entries "7." and "7.+", immediate rejection for both exclusion hits and malformed entries like "abc" or "7..1", an empty array giving false, a null list giving true, and a malformed app version reaching the verror path. I also update the comments above isVersionApplicable and above the app-version parse, because both currently describe float semantics that no longer hold.

@@ -29,6 +29,15 @@
  */
 public class CtripNotificationService extends Service {
 	private Context appContext = null;
+
+	// applyVer entries: a version is one or more dot-separated digit groups, optionally followed
+	// by a single trailing dot, e.g. "7", "7.5", "7.10.2" or "7.". Group 1 holds the version
+	// without the trailing dot.
+	private static final String VERSION_REGEX = "(\\d+(?:\\.\\d+)*)\\.?";
+	private static final Pattern EXCLUDE_VERSION_PATTERN = Pattern.compile("^!" + VERSION_REGEX + "$");
+	private static final Pattern MIN_VERSION_PATTERN = Pattern.compile("^" + VERSION_REGEX + "\\+$");
+	private static final Pattern MAX_VERSION_PATTERN = Pattern.compile("^" + VERSION_REGEX + "-$");
+	private static final Pattern EXACT_VERSION_PATTERN = Pattern.compile("^" + VERSION_REGEX + "$");
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -118,6 +127,9 @@
 		// (at least v), "v-" (at most v) and "v" (exactly v). Any exclusion hit or unrecognised
 		// entry rejects at once; the rest are ORed. For example, with version 7.5, ["7.0+","!7.3"]
 		// gives true. An empty array, which the JSON parser sets on error, gives false.
+		// Versions are dotted numbers of any length such as "7", "7.10" or "7.2.1". They are
+		// compared segment by segment with missing segments counted as zero, so 7.10 is newer
+		// than 7.9 and "7" equals "7.0".
 		boolean adapterable = false;
 		String[] range = param.versionInfo;
 		if (range == null) {
@@ -125,29 +137,29 @@
 		} else {
 			try {
 				String cVersionStr = BusinessCommonParameter.VERSION;
-				// Versions compare as floats, so "7.10" equals "7.1".
-				float cVersion = Float.parseFloat(cVersionStr);
+				// Surrounding whitespace in the app version is ignored.
+				int[] cVersion = parseVersion(cVersionStr.trim());
 				boolean matched = false;
 				for (String ru : range) {
-					// Each form needs a leading non-zero digit followed by a dot, so entries such
-					// as "0.9" or "7" fall to the last branch and reject.
-					if (matchesPattern("^![1-9]\\d*\\.\\d*$", ru)) {
-						float tempf = Float.parseFloat(ru.substring(1,
-								ru.length()));
-						if (cVersion == tempf) {
+					// Entries that fit none of the four forms, such as "abc" or "7..1", fall to
+					// the last branch and reject.
+					String excluded = extractVersion(EXCLUDE_VERSION_PATTERN, ru);
+					String lower = extractVersion(MIN_VERSION_PATTERN, ru);
+					String upper = extractVersion(MAX_VERSION_PATTERN, ru);
+					String exact = extractVersion(EXACT_VERSION_PATTERN, ru);
+					if (excluded != null) {
+						if (compareVersions(cVersion, parseVersion(excluded)) == 0) {
 							return false;
 						}
-					} else if (matchesPattern("^[1-9]\\d*\\.\\d*\\+$", ru)) {
-						float fflow = Float.parseFloat(ru.substring(0,
-								ru.length() - 1));
-						matched = matched || cVersion >= fflow;
-					} else if (matchesPattern("^[1-9]\\d*\\.\\d*-$", ru)) {
-						float fflow = Float.parseFloat(ru.substring(0,
-								ru.length() - 1));
-						matched = matched || cVersion <= fflow;
-					} else if (matchesPattern("^[1-9]\\d*\\.\\d*$", ru)) {
-						float fflow = Float.parseFloat(ru);
-						matched = matched || cVersion == fflow;
+					} else if (lower != null) {
+						matched = matched
+								|| compareVersions(cVersion, parseVersion(lower)) >= 0;
+					} else if (upper != null) {
+						matched = matched
+								|| compareVersions(cVersion, parseVersion(upper)) <= 0;
+					} else if (exact != null) {
+						matched = matched
+								|| compareVersions(cVersion, parseVersion(exact)) == 0;
 					} else {
 						return false;
 					}
@@ -172,12 +184,44 @@
 		UBTMobileAgent.getInstance().appTerminated();
 	}
 
-	private boolean matchesPattern(String pattern, String obj) {
-		// The pattern is compiled again on every call.
-		Pattern p = Pattern.compile(pattern);
-		Matcher m = p.matcher(obj);
-
-		return m.matches();
+	// Returns the version captured by the pattern, or null when the entry does not match it.
+	private String extractVersion(Pattern pattern, String obj) {
+		Matcher m = pattern.matcher(obj);
+
+		return m.matches() ? m.group(1) : null;
+	}
+
+	// Splits a dotted version into its numeric segments, e.g. "7.10.2" gives {7, 10, 2}. A
+	// single trailing dot is dropped, so "7." gives {7}. Anything else throws, which the caller
+	// reports as a version error.
+	private int[] parseVersion(String version) {
+		Matcher m = EXACT_VERSION_PATTERN.matcher(version);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("invalid version: " + version);
+		}
+
+		String[] parts = m.group(1).split("\\.");
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			segments[i] = Integer.parseInt(parts[i]);
+		}
+
+		return segments;
+	}
+
+	// Compares two versions segment by segment, treating missing segments as zero. Returns a
+	// negative number, zero or a positive number as a is older than, equal to or newer than b.
+	private int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+
+		return 0;
 	}
 
 	private NotificationContext createNotificationContext(ParamModel param) {
